When a password reset goes through but the sign-in that follows it fails, every page closes and the user is told nothing. They cannot tell that the new password is already in force, and they have to start over.

In that case, show the server's message and keep the page open. Confirming the same password again should only repeat the sign-in, not the reset. Allow three sign-in attempts per reset, counting the automatic one. After the third failure, show the message and close every page. A sign-in that does not follow a reset should behave as it does now.

The flow has two server steps. resetPassword sends the new password with the captcha, and its success callback immediately calls loginWithNewPassword with the builder's account. If that second step fails, onFailure does one thing: it calls UIManager.getInstance().releaseALl(). Both errorCode and errorMsg arrive there and are dropped. The user has just typed a new password, the server has accepted it, and the screen simply disappears.

That is the worst moment to go silent, because the account's state has changed. A user who sees the page vanish can reasonably assume that the reset failed and go looking for a new captcha. The reset branch of the same class already treats its failures better: onResetFailed either reopens the password page or passes the server text to showServerFailToast. The sign-in branch should inform the user in the same way.

Showing the message alone is not enough. If I only add the toast and keep the page open, a second confirmation runs resetPassword from the top and sends the reset again with builder.getCaptcha(), the same captcha that the first reset already used. The server probably refuses a captcha it has accepted once, though that is an inference about the server. Even if it accepts it, changing the password to the value it already has is pointless. So the presenter has to remember that the reset for this account and password is done and that only the sign-in is outstanding.

I considered retrying the sign-in automatically inside onFailure. That needs less state, but it repeats a failed request at once and without the user's knowledge, and it still needs an answer for when the retries run out. Leaving the decision to the user suits a page that already has a confirm action leading to resetPassword. I also considered putting a marker on JumpBuilder, but that object carries data between pages, and this is a private matter of one reset. Fields on the presenter are the smaller choice. AccountResetPassDialog obtains its presenter with new AccountResetPassPresenter(), so plain fields with default values need no constructor change, and the state probably lives as long as that page.

The state is the account, the password and a count of failures. It is recorded in the reset's success callback, just before the sign-in starts, and the count goes back to zero there, so each successful reset gets its own allowance. The check at the top of resetPassword comes after the password and network checks, so a repeated attempt still passes through both. Only when account and password both match does it go straight to loginWithNewPassword and return.

Take account "player01" and password "Abc12345", assume that both local checks pass, and let the sign-in fail with the text "Server busy". Today the reset succeeds, the sign-in fails, releaseALl runs, and "Server busy" is never shown. With the change, the count becomes 1, "Server busy" goes to showServerFailToast, and the pages are not released. Confirming "Abc12345" again sends no reset and only signs in. If that works, the remembered values are cleared and LoginFlow.checkAuth runs as it does now.

If the sign-in keeps failing, the second failure brings the count to 2 and the page stays. The third brings it to 3, which meets the limit: the message is shown, the remembered values are cleared, and releaseALl runs. I want an upper bound because a user with a persistent server problem should end up where they end up today, only with an explanation. Three includes the automatic attempt, so there are two manual ones. The toast is requested before the release, so that it is asked for while the page still exists. Whether it stays on screen after the release depends on the base class and is worth checking on a device.

A different password on the second confirmation is a real case. Suppose the user now enters "Xyz98765". It does not match the remembered one, so the ordinary reset request goes out and its failure reaches onResetFailed as before. The old values stay remembered, which is right, since "Abc12345" is still the password in force if that second reset is refused. If the second reset succeeds instead, the new pair replaces the old one.

loginWithNewPassword is public and overrides a contract method, so something may call it without a reset. For that case the failure handler first asks whether this account and password match a remembered reset. If they do not, it releases every page without a message, exactly as now. The same test covers a builder whose account is null: a null account never counts as pending, so that path also keeps its present outcome. The parameters become final because the callback now reads them, which does not affect callers.

Overlapping requests deserve a thought. If the user confirms twice while a sign-in is under way, two sign-ins run and each failure counts towards the limit. Should one succeed and the other fail afterwards, the remembered pair is already gone, so the late failure releases the pages, as any sign-in failure does today. I see no need to add request tracking for this.

Tests should stand in for ChangePasswordUseCase and pin down the number of calls of each kind. One failed sign-in followed by the same password must give one reset and two sign-ins, with no release in between. Three failures must give three messages and one release. A changed password must trigger a second reset, and a success must clear the state, so that the same password entered later resets again. Finally, a direct sign-in failure with no earlier reset must release the pages and show nothing.

@@ -3,6 +3,8 @@
  * runs local checks and then calls ChangePasswordUseCase. On success it calls
  * loginWithNewPassword, whose own success hands control to LoginFlow.checkAuth. A reset failure
  * goes to onResetFailed, which either reopens the password page or shows the server message.
+ * A failed sign-in after a successful reset shows the server message and leaves the page open, so
+ * that confirming the same password again repeats only the sign-in, up to MAX_LOGIN_ATTEMPTS.
  */
 package com.q1.sdk.user.presenter;
 
@@ -24,6 +26,15 @@
 
 public class AccountResetPassPresenter extends BasePresenter implements AccountResetPassContract.AccountResetPassPresenter {
 
+    // Sign-in attempts allowed for one successful reset, the automatic one included.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    // Account and password of a reset that went through but whose sign-in has not succeeded yet.
+    private String mPendingAccount;
+    private String mPendingPassword;
+    // Failed sign-ins since that reset.
+    private int mLoginFailures;
+
     /**
      * Returns null, and initModel returns this, so mModel stays null; the methods here work only
      * through use cases.
@@ -40,6 +51,12 @@
             return;
         else if(!NetWorkUtils.getNetworkStatus(ToastCode.CodeModule.LOGIN, ToastCode.CodeFrom.BC))
             return;
+        // The reset to this password already went through and only its sign-in failed. The captcha
+        // was used for that reset, so only the sign-in is repeated.
+        if (isLoginPending(builder.getAccount(), newPassword)) {
+            loginWithNewPassword(builder.getAccount(), newPassword);
+            return;
+        }
         // The JumpBuilder carried into this page supplies the user id, account, mobile and
         // captcha; only the new password comes from input.
         CacheFactory.obtainUseCase(ChangePasswordUseCase.class)
@@ -48,6 +65,7 @@
                             @Override
                             public void onSuccess(String result, String message) {
                                 Q1LogUtils.d(Q1Tag.Q1_LOGIN, "修改密码成功");
+                                AccountResetPassPresenter.this.markLoginPending(builder.getAccount(), newPassword);
                                 // Sign-in uses the builder's account rather than its mobile,
                                 // paired with the password that was just set.
                                 AccountResetPassPresenter.this.loginWithNewPassword(builder.getAccount(), newPassword);
@@ -63,19 +81,30 @@
     }
 
     @Override
-    public void loginWithNewPassword(String account, String newPassword) {
+    public void loginWithNewPassword(final String account, final String newPassword) {
         CacheFactory.obtainUseCase(ChangePasswordUseCase.class)
                 .loginWithNewPassword(account, newPassword, new InnerCallback<LoginEntity>() {
                    @Override
                    public void onSuccess(LoginEntity result, String message) {
+                       AccountResetPassPresenter.this.clearPendingLogin();
                        CacheFactory.obtainUseCase(LoginFlow.class).checkAuth();
                    }
 
                    @Override
                    public void onFailure(int errorCode, String errorMsg) {
-                       // On a failed sign-in after a successful reset, every page is released and
-                       // no message is shown here.
-                       UIManager.getInstance().releaseALl();
+                       // Without a matching reset there is nothing to retry: every page is
+                       // released and no message is shown here.
+                       if (!AccountResetPassPresenter.this.isLoginPending(account, newPassword)) {
+                           UIManager.getInstance().releaseALl();
+                           return;
+                       }
+                       mLoginFailures++;
+                       AccountResetPassPresenter.this.showServerFailToast(errorMsg);
+                       // The page stays open for another try until the attempts are used up.
+                       if (mLoginFailures >= MAX_LOGIN_ATTEMPTS) {
+                           AccountResetPassPresenter.this.clearPendingLogin();
+                           UIManager.getInstance().releaseALl();
+                       }
                    }
                 });
     }
@@ -88,6 +117,28 @@
         else showServerFailToast(errorMsg);
     }
 
+    /**
+     * Remembers a successful reset whose sign-in is still to come, with a fresh attempt count.
+     */
+    private void markLoginPending(String account, String password) {
+        mPendingAccount = account;
+        mPendingPassword = password;
+        mLoginFailures = 0;
+    }
+
+    private void clearPendingLogin() {
+        markLoginPending(null, null);
+    }
+
+    /**
+     * True only if the last successful reset was for this account and password and its sign-in has
+     * not succeeded yet. A null account or password never matches.
+     */
+    private boolean isLoginPending(String account, String password) {
+        return mPendingAccount != null && mPendingAccount.equals(account)
+                && mPendingPassword != null && mPendingPassword.equals(password);
+    }
+
     @Override
     public void getConfigData(Object o) {
 
